Simplify the row handling in the tabular editor base class. Choosing the id for a new row goes through a double cast of the whole id list. The shortcut for Add is written as bare numbers that need a comment to explain them. The drop code mixes unpacking the drag event with index arithmetic that adjusts one variable twice, so the rule for where a row lands can neither be read nor checked by itself. Make each part readable on its own. New ids, the shortcut and the place where a dropped row lands must stay exactly as today.

The row handling here does three small jobs: it picks an id for a new row, binds a key to the Add button, and moves a row when it is dropped on another. All three are correct as far as I can tell, but each is harder to read than the job deserves. I want the code to say directly what casts and comments say now, with no change in what the user gets.

The id calculation is the simplest case. addNewItem casts container.getItemIds() to a raw List and then to List<Integer>, only so that the loop variable can be an Integer. The double cast silences the type system for the whole list, yet the real check still happens per element, when the loop assigns each one. Iterating over Object and casting each id to Integer where it goes into Math.max puts the check where it actually occurs. It also leaves no need for the List import.

The results match. With ids 0, 1 and 4 the present loop ends with 4 and adds item 5. The new loop keeps its maximum in maxId, also ends with 4, and adds item 5. An empty container starts from 0 and gets id 1 either way. A String id raises a ClassCastException inside the loop in both forms, so the rule that every id is an Integer is neither loosened nor tightened. The Javadoc calls the cast unchecked, which stops being true, so that sentence has to change as well.

addNewItem stays protected with the same signature and return type, because subclasses call it. LocalesEditor and both HotDeploySettingsEditor classes override initContentLayout and add a row with it. That is probably while the dialog is still being constructed, so the method should go on relying on nothing but container. I don't want to introduce any helper object or instance field that might not be initialised yet at that point.

The shortcut passes 220 and an int array holding 17, with a comment that decodes both. Vaadin already names the second number: ModifierKey.CTRL is 17. For the backslash I add a private constant holding 220. It is static and final, so it is available however early the buttons are created. ClickShortcut takes its modifiers as varargs, so the explicit array can go too. The binding is still Ctrl with backslash, and the button description beside it remains accurate.

The drop handler deserves most of the attention. Today drop casts the transferable and the target details, looks up two indexes, and then changes targetIndex up to two times: once by plus one for a drop below the row, once by minus one when the source sits before the target. The second condition reads the value that the first may have just changed, so the order of the two ifs matters. That dependency is the actual rule, and it sits in the middle of event unpacking.

I prefer to state the rule as a function of three values: the source index, the index of the row under the pointer, and whether the drop is below that row. First it works out the gap the row is dropped into. Then, if the source lies before that gap, the result is one less, because taking the source out shifts the later rows up. Each step has its own expression and nothing is reassigned.

Take five rows, numbered 0 to 4. Dropping row 1 below row 3 makes targetIndex 4 today, then 3 because 1 is less than 4. In the new form the gap is 4 and the result is 3. Dropping row 3 above row 1 leaves targetIndex at 1, since 3 is not less than 1. The new form has gap 1 and returns 1. So container.moveItemTo receives the same arguments in both cases.

The boundaries deserve the same check. Dropping row 2 on its own lower half gives 3 and then 2, and on its upper half gives 2 straight away, so the row stays put both before and after. Any location other than BOTTOM, including the middle of a row, counts as above today, and the boolean keeps that because it is computed with the same equals test. If no row were under the pointer, indexOfId would probably return -1. The acceptance criterion probably rules that out, but the arithmetic for -1 comes out the same anyway, so I add no special case.

With the arithmetic gone, what remains of the handler is short, and I make it a private inner class instead of an anonymous one nested inside an init method. The constructor can then set the drag mode and the drop handler in two plain statements, and initDropHandler, which is private, has no further purpose. The inner class still reads container at the moment of the drop, as the anonymous class does, so a container assigned later by a subclass is still picked up. The accept criterion is the same RelativeCriterion.

I considered moving this setup into initContentLayout so that all the table configuration sits together. I decide against it because subclasses override that method, and one that builds its own content might skip the base version or replace the table. Setting the handler from the constructor keeps the present timing. I also leave the index rule in this class instead of pushing it into the container, since above and below are drag-and-drop notions and the container only needs a final position.

I leave the index function package-private and static so that a plain unit test can call it without building a dialog or faking a drag event. The test should pin the two examples above, both halves of a drop on the row itself, and a drop below the last row: from 0 over 4 the result is 4. For addNewItem it is worth checking the gap case that yields 5 and the empty container that yields 1. The shortcut needs only a quick manual press of Ctrl+\ in one of the editors.

@@ -15,6 +15,7 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.edit.tablegenerators.ActionsColumnGenerator;
 import com.vaadin.data.Item;
 import com.vaadin.event.DataBoundTransferable;
+import com.vaadin.event.ShortcutAction.ModifierKey;
 import com.vaadin.event.dd.DragAndDropEvent;
 import com.vaadin.event.dd.DropHandler;
 import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
@@ -29,8 +30,6 @@
 import com.vaadin.ui.Table;
 import com.vaadin.ui.VerticalLayout;
 
-import java.util.List;
-
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -41,6 +40,9 @@
      * Id of the generated column; subclasses that list visible columns must use this same string.
      */
     public static final String ACTIONS = "_ACTIONS_";
+
+    private static final int BACKSLASH_KEY_CODE = 220;
+
     protected Table table;
     protected ReorderableContainer container;
 
@@ -57,7 +59,8 @@
         ComponentIds.setId(getOkButton(), "ABSTRACT_TABULAR_EDITOR_BTN");
 
         setStyleName("abstract-tabular-editor");
-        initDropHandler();
+        table.setDragMode(Table.TableDragMode.ROW);
+        table.setDropHandler(new RowDropHandler());
     }
 
     @Override
@@ -104,8 +107,7 @@
             }
         });
         button.setDescription("Ctrl+\\");
-        // key code 220 is the backslash key, modifier 17 is Ctrl
-        addAction(new ClickShortcut(button, 220, new int[]{17}));
+        addAction(new ClickShortcut(button, BACKSLASH_KEY_CODE, ModifierKey.CTRL));
         buttons.addComponent(button);
 
         return buttons;
@@ -129,46 +131,45 @@
 
 
     /**
-     * Example: with ids 0, 1 and 4 the new id is 5, and an empty container gets id 1. The
-     * unchecked cast fails in the loop if any id is not an Integer.
+     * Example: with ids 0, 1 and 4 the new id is 5, and an empty container gets id 1. The cast
+     * in the loop fails if any id is not an Integer.
      */
     protected Item addNewItem() {
-        int id = 0;
-        for (Integer i : (List<Integer>) (List) container.getItemIds()) {
-            id = Math.max(id, i);
+        int maxId = 0;
+        for (Object id : container.getItemIds()) {
+            maxId = Math.max(maxId, (Integer) id);
         }
-        return container.addItem(id + 1);
+        return container.addItem(maxId + 1);
     }
 
-    private void initDropHandler() {
-        table.setDragMode(Table.TableDragMode.ROW);
-        table.setDropHandler(new DropHandler() {
-            public void drop(DragAndDropEvent dropEvent) {
-                DataBoundTransferable t = (DataBoundTransferable) dropEvent.getTransferable();
+    /**
+     * Index that a row has after it is dropped above or below the row at overIndex. Example with
+     * rows 0 to 4: row 1 dropped below row 3 gets index 3, row 3 dropped above row 1 gets index 1.
+     */
+    static int indexAfterDrop(int sourceIndex, int overIndex, boolean below) {
+        int gapIndex = below ? overIndex + 1 : overIndex;
+        // taking the source row out shifts the rows after it up by one
+        return sourceIndex < gapIndex ? gapIndex - 1 : gapIndex;
+    }
 
-                AbstractSelectTargetDetails td = (AbstractSelectTargetDetails) dropEvent.getTargetDetails();
+    private class RowDropHandler implements DropHandler {
 
-                Object sourceItemId = t.getItemId();
-                Object targetItemId = td.getItemIdOver();
+        @Override
+        public void drop(DragAndDropEvent dropEvent) {
+            DataBoundTransferable dragged = (DataBoundTransferable) dropEvent.getTransferable();
+            AbstractSelectTargetDetails target = (AbstractSelectTargetDetails) dropEvent.getTargetDetails();
+            Object sourceItemId = dragged.getItemId();
 
-                // Example with rows 0 to 4: dropping row 1 below row 3 gives target 4, then 3
-                // after the shift, so the row lands just after the old row 3. Dropping row 3 above
-                // row 1 keeps target 1.
-                int sourceIndex = container.indexOfId(sourceItemId);
-                int targetIndex = container.indexOfId(targetItemId);
+            int newIndex = indexAfterDrop(
+                    container.indexOfId(sourceItemId),
+                    container.indexOfId(target.getItemIdOver()),
+                    VerticalDropLocation.BOTTOM.equals(target.getDropLocation()));
+            container.moveItemTo(sourceItemId, newIndex);
+        }
 
-                // dropping below a row inserts after it; removing the source shifts later rows up
-                if (VerticalDropLocation.BOTTOM.equals(td.getDropLocation()))
-                    targetIndex = targetIndex + 1;
-                if (sourceIndex < targetIndex)
-                    targetIndex = targetIndex - 1;
-
-                container.moveItemTo(sourceItemId, targetIndex);
-            }
-
-            public AcceptCriterion getAcceptCriterion() {
-                return new RelativeCriterion();
-            }
-        });
+        @Override
+        public AcceptCriterion getAcceptCriterion() {
+            return new RelativeCriterion();
+        }
     }
 }
